Computing the compatible option types for a product is hard to follow today. The method nests about eight levels deep, and the rule for narrowing a dependent option type sits at the bottom of that stack. That rule covers filtering its values, replacing its entry and re-selecting a value that is no longer allowed. Reviewing or adjusting how dependencies narrow a choice means tracking several loops and conditions at once. The narrowing rule should read as one clearly named, documented step. The results, the selections made and the order must stay exactly as they are, so callers notice no difference.

The method getCompatibleOptionTypes does three things in sequence. It seeds compatibleOptionTypes with every type from allOptionTypes that has a selected entry. It walks the selections and applies the dependencies of each chosen value. Then it drops types that are not configurable or are hidden. The middle part is where the readability problem sits. Inside the loop over selectedOptionTypes there is a containsKey check, a loop over tempOptionValues, a name comparison, a null check on getDependentOptionTypes, a loop over the dependencies and another containsKey check. Only after all of that does the actual narrowing start, and it contains two more loops of its own.

The narrowing block only ever looks at one DependentOptionType and at the two maps, which are fields. It needs nothing from the surrounding loops except the dependency itself. That makes it a clean seam. I can move it into a private method that takes the DependentOptionType. The call site shrinks to a single call inside the existing for loop over getDependentOptionTypes. The outer structure keeps the parts where the iteration order matters, such as clearing and setting flags on the shared OptionValue objects and calling setSelectedOptionValue on the compatible entry.

I considered flattening the outer levels too, for example turning the containsKey(key) check into an early continue. That would reindent the whole loop body and touch far more lines than the problem warrants. It also risks moving the computation of selectedOptionValueName across the containsKey check. Today that name is read before the check, so a selection without a selected value fails even when its type is not compatible. I leave the outer loop as it is and pull out only the part that is self-contained.

The helper also contains a small search: a boolean flag set inside a loop with a break. It checks whether any of the filtered values carries the currently selected name. I give that search its own static helper that returns as soon as it finds a match. The helper keeps the exact comparison, optionValue.getName().equals(name), so a value with a null name behaves as it does now. The condition that decides on re-selection becomes the negated search result combined with !newOptionValues.isEmpty(). The order of the two operands stays as it is. For an empty list the search returns false and the emptiness check then prevents re-selection, just as before.

Inside the new method I keep every observable step in the same order. It returns early when compatibleOptionTypes has no entry for dependentOptionType.getOptionType(); today that case is skipped by the if. It reads the old compatible entry and filters its values in their original order, keeping the same objects. The test for keeping a value is still dependentOptionType.getOptionValues().contains(...) on the value's name. It then puts new OptionType(oldOptionType, newOptionValues) under the dependency's type name. The currently selected name still comes from selectedOptionTypes under oldOptionType.getName(). When re-selection is needed, the method sets the flag on the first surviving value and assigns it in both maps. It still does the compatible-map lookup after the put, so the assignment lands on the new copy. That ordering matters and I keep it deliberately.

Today the code reads the old entry twice, once for its values and once as oldOptionType. Nothing happens between those two reads, so reading it once and taking getOptionValues() from it gives the same objects. I also read dependentOptionType.getOptionType() once into a local instead of four times. That is probably a plain getter on DependentOptionType, but I should still check that it has no side effects before relying on it.

The comments that explain the rules move with the code: dependencies on types not kept as compatible are ignored, filtering preserves order and identity, and an empty filtered list leaves the earlier selection alone. I gather them into the new method's Javadoc so they remain true and sit next to the logic they describe. At the call site I leave a short comment so a reader of the main loop knows what the call does without jumping away. The Javadoc of getCompatibleOptionTypes and its comment about HashMap order stay accurate, because iteration order and the point at which selections are rewritten do not change.

Take the documented example: types Color and Size, selections Color=Red and Size=XL, with Red allowing only S and M for Size. Under the present lines, the dependency loop finds Size in compatibleOptionTypes and filters its values to S and M. It replaces the Size entry with a copy. It finds that XL is not among them, marks S selected and sets S on both the Size selection and the Size copy. Under the new lines the same dependency reaches the helper, which produces the same copy with S and M and the same re-selection of S in both maps. The returned list holds Color and the narrowed Size in allOptionTypes order, provided both are configurable and not hidden.

Now suppose Red allows no Size values at all. Today the filtered list is empty, the Size entry becomes a copy with no values, the flag search finds nothing, and the emptiness check suppresses re-selection, so XL stays selected in selectedOptionTypes. With the new lines the search helper returns false on the empty list, !newOptionValues.isEmpty() is false, and nothing is re-selected. The compatible map again holds an empty Size copy, and the selection stays XL.

A dependency pointing at a type that has no selected entry, say Material, is never in compatibleOptionTypes. Today the if skips it, and the helper returns early. Nothing else in the file has to change. The public methods, the Parcelable code and the maps keep their types and contents, so the caller that sets selections, then calls getCompatibleOptionTypes and reads getSelectedOptionTypes back, gets the same values as before.

A test should pin the two examples above. In the re-selection case it should check that Size in the returned list holds S and M in that order and that both maps report S. In the empty case it should check that the Size copy has no values and the selection stays XL. It should also confirm that a dependency on an unselected type leaves the result untouched. Another useful check is that the surviving values are the same instances found in allOptionTypes, which is what the identity rule promises. Running these against the current code first and then against the restructured one shows that nothing observable moved.

@@ -102,48 +102,8 @@
 
                         if (optionValue.getDependentOptionTypes() != null) {
                             for (DependentOptionType dependentOptionType : optionValue.getDependentOptionTypes()) {
-                                // Only dependencies pointing at a type already kept as compatible
-                                // are applied; others are ignored.
-                                if (compatibleOptionTypes.containsKey(dependentOptionType.getOptionType())) {
-                                    List<OptionValue> oldOptionValues = compatibleOptionTypes.get(dependentOptionType.getOptionType()).getOptionValues();
-                                    List<OptionValue> newOptionValues = new ArrayList<>();
-
-                                    // adding compatible
-                                    for (OptionValue oldOptionValue : oldOptionValues) {
-                                        // Filtering keeps the original order and object identity
-                                        // of the surviving values.
-                                        if (dependentOptionType.getOptionValues().contains(oldOptionValue.getName())) {
-                                            newOptionValues.add(oldOptionValue);
-                                        }
-                                    }
-
-                                    // set newOptionValues to optionType
-                                    OptionType oldOptionType = compatibleOptionTypes.get(dependentOptionType.getOptionType());
-                                    OptionType newOptionType = new OptionType(oldOptionType, newOptionValues);
-                                    compatibleOptionTypes.put(dependentOptionType.getOptionType(), newOptionType);
-
-                                    // select first value if selected optionValue is not present in new values list
-                                    String name = selectedOptionTypes.get(oldOptionType.getName()).getSelectedOptionValue().getName();
-
-                                    boolean isCompatible = false;
-                                    for (OptionValue nov : newOptionValues) {
-                                        if (nov.getName().equals(name)) {
-                                            isCompatible = true;
-                                            break;
-                                        }
-                                    }
-
-                                    // With an empty filtered list nothing is re-selected and the
-                                    // earlier selection stays in place.
-                                    if (!isCompatible && !newOptionValues.isEmpty()) {
-
-                                        // select first value
-                                        OptionValue firstOptionValue = newOptionValues.get(0);
-                                        firstOptionValue.setSelected(true);
-                                        selectedOptionTypes.get(oldOptionType.getName()).setSelectedOptionValue(firstOptionValue);
-                                        compatibleOptionTypes.get(oldOptionType.getName()).setSelectedOptionValue(firstOptionValue);
-                                    }
-                                }
+                                // narrow the dependent type to the values this choice allows
+                                applyDependentOptionType(dependentOptionType);
                             }
                         }
                     }
@@ -165,6 +125,54 @@
     }
 
     /**
+     * Narrows the compatible entry that the dependency points at to the values it allows, replacing
+     * that entry by a copy. Only dependencies pointing at a type already kept as compatible are
+     * applied; others are ignored. Filtering keeps the original order and object identity of the
+     * surviving values. When the current selection of the narrowed type is not among them, the
+     * first surviving value is selected in both maps; with an empty filtered list nothing is
+     * re-selected and the earlier selection stays in place.
+     */
+    private void applyDependentOptionType(DependentOptionType dependentOptionType) {
+        String dependentName = dependentOptionType.getOptionType();
+        if (!compatibleOptionTypes.containsKey(dependentName)) {
+            return;
+        }
+
+        // adding compatible
+        OptionType oldOptionType = compatibleOptionTypes.get(dependentName);
+        List<OptionValue> newOptionValues = new ArrayList<>();
+        for (OptionValue oldOptionValue : oldOptionType.getOptionValues()) {
+            if (dependentOptionType.getOptionValues().contains(oldOptionValue.getName())) {
+                newOptionValues.add(oldOptionValue);
+            }
+        }
+
+        // set newOptionValues to optionType
+        compatibleOptionTypes.put(dependentName, new OptionType(oldOptionType, newOptionValues));
+
+        // select first value if selected optionValue is not present in new values list
+        String name = selectedOptionTypes.get(oldOptionType.getName()).getSelectedOptionValue().getName();
+        if (!containsOptionValueNamed(newOptionValues, name) && !newOptionValues.isEmpty()) {
+            OptionValue firstOptionValue = newOptionValues.get(0);
+            firstOptionValue.setSelected(true);
+            selectedOptionTypes.get(oldOptionType.getName()).setSelectedOptionValue(firstOptionValue);
+            compatibleOptionTypes.get(oldOptionType.getName()).setSelectedOptionValue(firstOptionValue);
+        }
+    }
+
+    /**
+     * Tells whether any of the values carries exactly this name.
+     */
+    private static boolean containsOptionValueNamed(List<OptionValue> optionValues, String name) {
+        for (OptionValue optionValue : optionValues) {
+            if (optionValue.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first type with this exact name, or null when none matches.
      */
     public OptionType getOptionTypeByNameFromAllOptionTypes(String name) {
